When a game asks for authentication a second time while the first request is still waiting on the init, login or auth step, the first caller never hears back. Both outcomes go to the second caller, which can be told of a failure that was not its own. Each authentication request should report its outcome to the callback it was given, however many overlap, and a later request must not take over an earlier one's result. Calling `checkPrivacy` or `doAuth` directly must keep working as today, reporting to whichever callback is stored at that time.

The chain that `authenticate` starts is asynchronous at nearly every step: a dialog result, an init result, a login result and finally the component's own auth result. The callback does not travel along with it. `authenticate` puts it in `AuthCallbackHolder`, and each later step that has something to report asks the holder for whatever is there at that moment. The comment beside the store says so itself: a later `authenticate()` call replaces it.

That makes the holder a single slot shared by every chain in flight. It works while there is only one. As soon as two overlap, the slot belongs to the most recent caller, and the older chain has no way of knowing that the callback it finds is not the one it started with.

A concrete case: a game calls `authenticate(ctx, A)`, and while login is pending it calls `authenticate(ctx, B)`. The first chain then fails in the component and the second succeeds. Under the present lines the first `onAuthFailed` looks up the holder, finds B and calls `B.onAuthFailed()`; the second calls `B.onAuthSuccess()`. A gets nothing at all. With the callback carried along, the first chain calls `A.onAuthFailed()` and the second calls `B.onAuthSuccess()`, which is what both callers asked for.

The init step has the same flaw. When it reports anything other than 1, the failure goes to the holder's callback. If A's init reports 0 after B has been stored, B is told that authentication failed even though its own chain may still be running and may yet succeed. With my approach that 0 reaches A only. So the fix has to cover both the init branch and the component's result, not just the last step.

The direct remedy is to hand the callback from step to step. Every step is already an anonymous callback that captures the context, so capturing one more final parameter fits the style and needs no new state. Nothing has to be cleaned up when a chain ends, because the reference lives exactly as long as the step callbacks that hold it.

I considered refusing a second `authenticate` while one is running, or queueing it. Either would need an in-progress flag on the singleton, and that flag would have to be reset on every way out of the chain. If the init or login step ever drops its result, say because a screen is closed, the flag would stay set and block every later attempt. Overlapping calls are accepted today, so I would rather keep accepting them and only correct who gets told.

What complicates this is that `checkPrivacy` and `doAuth` are public and take only a context. Other parts of the program probably call them, or could. Their signatures therefore have to stay, and so does their behaviour: with no callback of their own, they report to the holder. I keep them as thin entry points and move the bodies into private methods, `startInitStep` and `startLoginStep`, that also take the callback.

For those entry points I pass null, meaning that the chain has no callback of its own. The lookup in the holder then happens when the result is reported, not when the step starts. That timing matters: reading the holder up front would quietly change what a direct `doAuth(ctx)` does if a callback is stored between the call and the result. With B stored by the time a directly started chain succeeds, B hears of the success under both the present lines and the new ones.

An alternative to null would be a small forwarding implementation of `OUniAuthCallBack` that delegates to the holder. It would remove one condition, but it means implementing that type here, and I only know the two methods this class calls on it. If it declares anything more, the forwarder would not compile. A null with one documented meaning, resolved in one place, is safer.

The lookup and the null check are currently written out three times, twice for failure and once for success. Since all three need the same new rule, I put the choice in `resolveCallback` and the calls in `reportFailed` and `reportSuccess`. The holder's value is also read once into a local, instead of once for the check and again for the call. I assume `getAuthCallback` returns `OUniAuthCallBack`, which is probably so given that `setAuthCallback` is handed one.

`authenticate` should still store its callback in the holder right after the missing-component check, before any dialog or later step starts. The direct entry points depend on it, and other code in the SDK may read the holder too. The one visible consequence for such code is that replacing the holder's content in the middle of a chain started by `authenticate` no longer redirects that chain's result. That is precisely the takeover I want to stop, but it is worth checking that nothing else uses the holder that way on purpose.

A null callback passed to `authenticate` is documented as not allowed, and with a missing component it fails at once on `callback.onAuthFailed()`. When the component is present, null currently goes into the holder and the results are silently dropped. After the change the null falls through to the holder, which has just been set to null, so the results are still dropped unless something is stored later, exactly as now. I see no reason to alter that here.

The order inside `onAuthSuccess` has to hold as well: the caller is told first, and the work governed by the first-run preference comes after it. I replace only the reporting part, so that order remains. The component's auth call also keeps running from the login callback whatever `actionType` arrives; whether a failed login should stop the chain is a separate question. Several comments describe reporting only through the holder and would become false, so they need rewording along with the code.

A test should substitute the launcher and the component so that their callbacks can be held and fired by hand. It should start two chains with A and B, complete them in both orders, and check that each callback receives exactly its own outcome. It should repeat this with the init step reporting something other than 1 for A while B is pending. A last case should call `doAuth(ctx)` directly, store a callback before the result arrives, and confirm that this callback hears it, which pins the late lookup.

@@ -18,7 +18,8 @@
 
 /**
  * runs the auth chain: optional privacy dialog, then an init step when nothing is stored, then
- * login, then the component's auth call
+ * login, then the component's auth call. Each chain started by authenticate() reports to the
+ * callback it was started with, even when several chains overlap
  */
 public class AuthProxy {
 
@@ -34,8 +35,8 @@
     private IAuth auth;
 
     /**
-     * callback must not be null: it is called directly when the component is missing and is stored
-     * for the later steps
+     * callback must not be null: it is called directly when the component is missing and is handed
+     * from step to step otherwise, so the outcome of this call reaches this callback and no other
      */
     public void authenticate(final Context context, final OUniAuthCallBack callback) {
         if (auth == null) {
@@ -43,8 +44,9 @@
             return;
         }
 
-        // stored before any dialog because checkPrivacy and doAuth take no callback and report
-        // only through the holder; a later authenticate() call replaces it
+        // stored for checkPrivacy and doAuth, which take no callback and report through the
+        // holder when called directly; a later authenticate() call replaces it there, but this
+        // chain keeps its own callback
         AuthCallbackHolder.getInstance().setAuthCallback(callback);
         // the preference defaults to true, so the dialog shows on first run whenever
         // OUniApi.getShowPrivace() is true
@@ -55,7 +57,7 @@
                 public void onActionResult(int actionType, Object obj) {
                     switch (actionType) {
                         case 1:
-                            checkPrivacy(context);
+                            startInitStep(context, callback);
                             break;
                         // any result other than 1 ends the process and no auth callback fires
                         default:
@@ -66,12 +68,24 @@
                 }
             });
         } else {
-            checkPrivacy(context);
-        }
-    }
+            startInitStep(context, callback);
+        }
+    }
+
+    /**
+     * runs the chain from the init step for a caller with no callback of its own; the outcome goes
+     * to whichever callback the holder has when it is reported
+     */
     public void checkPrivacy(final Context ctx){
-        // with a null or empty stored value, doAuth runs only if the init step reports 1; any
-        // other result is sent to the stored callback as failure
+        startInitStep(ctx, null);
+    }
+
+    /**
+     * callback is the one authenticate() was given, or null to report through the holder
+     */
+    private void startInitStep(final Context ctx, final OUniAuthCallBack callback) {
+        // with a null or empty stored value, the login step runs only if the init step reports 1;
+        // any other result is reported as failure
         if (TextUtils.isEmpty(MMKVUtils.getInstance().decodeString("String_VIPARA_General_Super"))) {
             // nothing stored yet: run the init step before authenticating
             ActionLauncher.getInstance().startInit(ctx, new OUniActionCallBack() {
@@ -79,18 +93,16 @@
                 public void onActionResult(int actionType, Object obj) {
                     switch (actionType) {
                         case 1:
-                            doAuth(ctx);
+                            startLoginStep(ctx, callback);
                             break;
                         default:
-                            if (AuthCallbackHolder.getInstance().getAuthCallback() != null) {
-                                AuthCallbackHolder.getInstance().getAuthCallback().onAuthFailed();
-                            }
+                            reportFailed(callback);
                             break;
                     }
                 }
             });
         }else {
-            doAuth(ctx);
+            startLoginStep(ctx, callback);
         }
     }
     public void init() {
@@ -98,26 +110,31 @@
     }
 
     /**
+     * runs the chain from the login step for a caller with no callback of its own; the outcome
+     * goes to whichever callback the holder has when it is reported
+     */
+    public void doAuth(final Context context) {
+        startLoginStep(context, null);
+    }
+
+    /**
      * does not check auth for null; authenticate() checks it before the chain starts. The
-     * component's auth call runs from the login callback whatever actionType it reports
-     */
-    public void doAuth(final Context context) {
+     * component's auth call runs from the login callback whatever actionType it reports.
+     * callback is the one authenticate() was given, or null to report through the holder
+     */
+    private void startLoginStep(final Context context, final OUniAuthCallBack callback) {
         OUniActionCallBack authCallBack = new OUniActionCallBack() {
             @Override
             public void onActionResult(int actionType, Object obj) {
                 JHAuthCallBack jhAuthCallBack = new JHAuthCallBack() {
                     @Override
                     public void onAuthFailed() {
-                        if (AuthCallbackHolder.getInstance().getAuthCallback() != null) {
-                            AuthCallbackHolder.getInstance().getAuthCallback().onAuthFailed();
-                        }
+                        reportFailed(callback);
                     }
 
                     @Override
                     public void onAuthSuccess() {
-                        if (AuthCallbackHolder.getInstance().getAuthCallback() != null) {
-                            AuthCallbackHolder.getInstance().getAuthCallback().onAuthSuccess();
-                        }
+                        reportSuccess(callback);
 
                         // defaults to true, so the upload runs after the first successful auth
                         // only; the flag is saved as false right after, and the game callback has
@@ -154,6 +171,31 @@
         ActionLauncher.getInstance().startLogin(context, authCallBack, OUniApi.getAppVersion(), OUniApi.getDeepChannel());
     }
 
+    /**
+     * the callback a chain reports to: its own when authenticate() started it, otherwise whatever
+     * the holder has at this moment, which may be null
+     */
+    private OUniAuthCallBack resolveCallback(OUniAuthCallBack callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return AuthCallbackHolder.getInstance().getAuthCallback();
+    }
+
+    private void reportFailed(OUniAuthCallBack callback) {
+        OUniAuthCallBack target = resolveCallback(callback);
+        if (target != null) {
+            target.onAuthFailed();
+        }
+    }
+
+    private void reportSuccess(OUniAuthCallBack callback) {
+        OUniAuthCallBack target = resolveCallback(callback);
+        if (target != null) {
+            target.onAuthSuccess();
+        }
+    }
+
     public boolean isAuthed() {
         if (auth == null) {
             return false;
